The date and time functions each carry their own copy of the same conversion. Setting the time and setting the date both turn a string of two-digit groups into bytes with identical code. Reading the two values back spells out the zero padding six times, once per byte. Anyone who corrects the format has to find every copy, and a missed one would make dates and times disagree. Each direction of the conversion should be written once and used for both values. What is sent to the scale and what callers receive must stay exactly as it is now.

The two setters do the same job on different inputs. setTime copies time.value into a local `data`, splits it with chunked(2), turns each group into a byte with toInt().toByte(), and passes the array to setBytesArrayParam under DriverParams.TIME. setDate does the same with date.value and DriverParams.DATE. The only real differences up to that call are the source state and the parameter, yet the whole conversion is repeated, along with a `var` that is never reassigned.

getDateTime has the opposite conversion, and there the repetition is worse. After a zero result code it clears date.value, then handles byteResult.value[0], [1] and [2] with a pair of statements each: add a '0' if the byte is below 10, then append the byte. The time half repeats all of that with time.value. A slip in a single index or in one of the six comparisons would be easy to miss, because the lines look so alike.

I want one private function per direction. digitPairsToBytes takes the string and returns the ByteArray, so each setter can pass its result straight to setBytesArrayParam. showBytesAsDigitPairs takes the reply bytes and the target state and fills that state. Both stay private because they only serve the date and time functions, and no caller needs a new entry point. The public signatures do not change.

For the outgoing direction, "143005" splits into "14", "30" and "05" today, and the TIME parameter receives the bytes 14, 30, 5. With digitPairsToBytes the same three groups go through the same toInt().toByte() call and give the same three bytes. An odd-length string such as "14300" still ends in a single-digit group, so it gives 14, 30, 0 in both cases.

Bad input needs the same care. A group such as "1x" makes toInt throw, and today that happens before setBytesArrayParam is called, so the parameter is not set and the command is not reached. In the new form the conversion is an argument of setBytesArrayParam, and arguments are evaluated before the call, so the exception still comes first. The comment that explains this belongs beside the toInt call, so it moves into the shared function, where it now covers dates as well as times.

For the incoming direction, the bytes 5, 3, 24 build "050324" today: 5 and 3 each get a leading '0', and 24 does not. The loop in showBytesAsDigitPairs applies the same comparison and the same append to indices 0, 1 and 2, so it also ends with "050324". It stops after three bytes rather than walking the whole array, because the present code ignores anything beyond index 2, and a longer reply must not start producing a longer string.

The tidier looking alternative is a function that returns a finished String, which the caller then assigns once. I decided against it because it is not quite the same behaviour. The present code clears the state first and appends to it step by step. If the reply holds only the two bytes 14 and 7, the state ends up as "1407" and reading index 2 throws. A function that returned a String would throw before the assignment and leave the previous text in place. That may well be nicer, but it is a visible difference and does not belong in a cleanup, so the shared function writes to the state in the same order as now.

I also considered padStart(2, '0') for the padding. It matches the current rule for 0 to 99, but not for negative bytes: the comparison `< 10` is true for -5, so the present code writes "0-5", whereas padStart would leave "-5". A negative byte is probably never a sensible date or time value, but keeping the literal comparison costs nothing and saves me from having to argue that point.

One comment would become false. The header says that every function launches a coroutine on Dispatchers.IO and returns at once, and the two new functions do neither: they are plain functions that run inside the coroutine of whoever calls them. Limiting that sentence to public functions keeps it accurate.

A test should pin the behaviour through the public functions, probably with a substitute driver if the project allows one. On the way out, "143005" should reach the TIME parameter as 14, 30, 5, "050324" should reach DATE as 5, 3, 24, and a non-numeric group should leave the parameter unset. On the way in, 5, 3, 24 should give "050324" and 0, 0, 0 should give "000000", for the date and the time alike. A four-byte reply should still give six digits, and a nonzero result code should leave the state as it was, because the conversion stays inside the existing `resultCode.value == 0` check.

@@ -1,7 +1,7 @@
 /*
  * Wraps scale driver operations for date, time, date format, admin password, logging, language,
- * on-screen messages, data processing method and time sync. Every function launches a coroutine on
- * Dispatchers.IO and returns at once, so any result reaches the caller later through the
+ * on-screen messages, data processing method and time sync. Every public function launches a
+ * coroutine on Dispatchers.IO and returns at once, so any result reaches the caller later through the
  * MutableState objects it passed in. The pattern is to write input parameters into the shared
  * driver, execute one or two commands, then hand the command's label from resString and its
  * numeric result code to changeRequestResult together with the connection state. Getters execute
@@ -26,20 +26,37 @@
 import java.time.LocalDateTime
 
 /**
+ * Turns a string of two-digit decimal groups into one byte per group, as the DATE and TIME
+ * parameters expect.
+ */
+private fun digitPairsToBytes(digits: String): ByteArray =
+    digits.chunked(2).map {
+        // A group that is not a decimal number makes toInt throw inside the caller's coroutine, so
+        // no parameter is set and no command runs. With an odd-length string, the last group is a
+        // single digit.
+        it.toInt().toByte()
+    }.toByteArray()
+
+/**
+ * Fills target with the first three bytes of a DATE or TIME reply, each padded to two digits. For
+ * example, the bytes 5, 3, 24 give "050324".
+ */
+private fun showBytesAsDigitPairs(bytes: ByteArray, target: MutableState<String>) {
+    target.value = ""
+    // This expects at least three bytes in the reply; any further bytes are ignored.
+    for (i in 0 until 3) {
+        if (bytes[i] < 10) target.value += '0'
+        target.value += bytes[i]
+    }
+}
+
+/**
  * Expects time.value to be a string of two-digit decimal groups; for example "143005" becomes the
  * bytes 14, 30, 5.
  */
 fun setTime(time: MutableState<String>, scope: CoroutineScope, connectData: MutableState<ScaleConnectData>) {
     scope.launch(Dispatchers.IO) {
-        var data = time.value
-        // Each two-digit group of the string is sent as one byte
-        val dataBytes = data.chunked(2).map {
-            // A group that is not a decimal number makes toInt throw inside the coroutine, so no
-            // parameter is set and no command runs. With an odd-length string, the last group is a
-            // single digit.
-            it.toInt().toByte()
-        }.toByteArray()
-        driver.setBytesArrayParam(DriverParams.TIME, dataBytes)
+        driver.setBytesArrayParam(DriverParams.TIME, digitPairsToBytes(time.value))
         val resultCode = mutableStateOf(0)
         // The TIME parameter must be set before SET_TIME runs, because the command takes its value
         // from the driver's parameters.
@@ -53,12 +70,7 @@
  */
 fun setDate(date: MutableState<String>, scope: CoroutineScope, connectData: MutableState<ScaleConnectData>) {
     scope.launch(Dispatchers.IO) {
-        var data = date.value
-        // Each two-digit group of the string is sent as one byte
-        val dataBytes = data.chunked(2).map {
-            it.toInt().toByte()
-        }.toByteArray()
-        driver.setBytesArrayParam(DriverParams.DATE, dataBytes)
+        driver.setBytesArrayParam(DriverParams.DATE, digitPairsToBytes(date.value))
         val resultCode = mutableStateOf(0)
         resultCode.value = driver.executeCommand(DriverCommands.SET_DATE)
         changeRequestResult(scope, connectData, resString.value.commandSetDate, resultCode.value)
@@ -98,16 +110,7 @@
         if (resultCode.value == 0) {
             val byteResult = mutableStateOf(ByteArray(0))
             driverGetByteArrayParam(DriverParams.DATE, byteResult)
-            // Build the string from three bytes, each padded to two digits
-            date.value = ""
-            // This expects at least three bytes in the reply. For example, the bytes 5, 3, 24 give
-            // "050324".
-            if (byteResult.value[0] < 10) date.value += '0'
-            date.value += byteResult.value[0]
-            if (byteResult.value[1] < 10) date.value += '0'
-            date.value += byteResult.value[1]
-            if (byteResult.value[2] < 10) date.value += '0'
-            date.value += byteResult.value[2]
+            showBytesAsDigitPairs(byteResult.value, date)
         }
         changeRequestResult(scope, connectData, resString.value.commandExtGetDate, resultCode.value)
 
@@ -117,13 +120,7 @@
         if (resultCode.value == 0) {
             val byteResult = mutableStateOf(ByteArray(0))
             driverGetByteArrayParam(DriverParams.TIME, byteResult)
-            time.value = ""
-            if (byteResult.value[0] < 10) time.value += '0'
-            time.value += byteResult.value[0]
-            if (byteResult.value[1] < 10) time.value += '0'
-            time.value += byteResult.value[1]
-            if (byteResult.value[2] < 10) time.value += '0'
-            time.value += byteResult.value[2]
+            showBytesAsDigitPairs(byteResult.value, time)
         }
         changeRequestResult(scope, connectData, resString.value.commandExtGetTime, resultCode.value)
     }
